Fetching scrub policies fails for accounts or organizations whose id contains a character that a URL path cannot carry. The ids go into the request path exactly as given, so an organization called "Test Lab" yields a path with a raw space, and a "#" or "?" in an id ends the path early. Such ids should reach the server whole, whether they hold spaces, stray percent signs or non-ASCII letters. Ids that already give a valid path today, including ones a caller has percent-encoded beforehand, must keep producing exactly the same path.

The static get method builds its request path by plain concatenation. It puts multiDomainMgrAccountId and ucsOrgId between single quotes inside a fixed path, and its Javadoc says openly that the ids are inserted as they are, with no escaping. That works for ids like "a1" and "o2", the two in the Javadoc example, because every character in them is legal in a URL path.

It stops working as soon as an id holds something a path cannot carry. With ucsOrgId set to "Test Lab", the present lines give the segment 'Test Lab' with a literal space in it, which is not a valid URL. What happens next depends on the HTTP layer behind server.get: probably it either rejects the string or sends a malformed request line. In neither case does the caller get the policies of that organization.

The characters "?" and "#" fail in a quieter way. An id such as "R&D #2" gives 'R&D #2' today, and anything that parses the result as a URL takes everything from the "#" onward as a fragment. The closing quote and the trailing policy segment then no longer belong to the path. A "?" does the same by starting a query. The request can be well formed and still ask for something other than what the caller meant.

Non-ASCII letters and a lone percent sign complete the picture. "Zürich" puts a raw "ü" into the path, and "50% Lab" puts in a "%" that no pair of hex digits follows. Organization names are chosen by people, so none of these are exotic values.

The cause sits entirely in how the string is put together, so I fix it there. The fixed parts of the path are already valid and should not be touched; only the two ids need encoding. I run each one through a small private helper, encodeId, and leave the quotes and the surrounding text where they are.

The obvious shortcut is URLEncoder from the standard library, but it encodes for form data, not for paths. It turns a space into "+", which in a path is a literal plus sign, so "Test Lab" would be looked up as "Test+Lab". It also encodes characters that a path allows, such as "&", "/" and the single quote, and so would change requests that work today. The multi-argument java.net.URI constructors come closer, but they always quote a percent sign, which breaks ids that a caller has already encoded.

That last point matters for compatibility. Since the Javadoc promises that ids are inserted untouched, a careful caller who needs a space today has every reason to pass "Test%20Lab". Encoding every percent sign would turn that into "Test%2520Lab" and break the one group of callers who got it right. So a "%" followed by two hex digits is kept as it stands, and any other "%" becomes "%25".

There is a price: an id whose real text happens to contain something like "%20" is taken as already encoded. The present code treats it the same way, because it sends those characters untouched, so nothing gets worse. A caller with such a name can still pass "%2520", which goes through unchanged. I state this rule in the Javadoc so that it is not a surprise.

For everything else I follow one principle: whatever may legally stand in a URL path stays literal. That covers ASCII letters, digits and the punctuation collected in PATH_PUNCTUATION, which includes the slash and the single quote. An id with a slash in it gives the same path as before. "?" and "#" are deliberately absent from that set, since they end the path.

The helper works on the UTF-8 bytes of the id rather than on its characters. Every byte of a multi-byte sequence has its high bit set, so none can be mistaken for an ASCII letter or a percent sign, and characters outside the basic plane need no special care. The byte is masked with 0xFF before it is tested or written, because Java bytes are signed and a negative value would break the hex lookup. I assume the server reads escapes as UTF-8, which is the usual convention but should be confirmed.

Worked through, "Test Lab" gives 'Test Lab' under the present lines and 'Test%20Lab' under the new ones. "R&D #2" goes from 'R&D #2' to 'R&D%20%232', with the ampersand kept and the space and hash encoded. "50% Lab" becomes '50%25%20Lab', because the two characters after the percent sign are a space and an "L". "Zürich" becomes 'Z%C3%BCrich'. Both "o2" and "Test%20Lab" come out exactly as they went in.

Two edge cases deserve care. Concatenating a null id gives the text null between the quotes today, and calling getBytes directly on it would throw instead. String.valueOf keeps the present outcome, because rejecting null is a separate decision that this fix should not make in passing. The other case is a percent sign at or near the end of an id, where the check for two hex digits must not read past the array; the bound index + 2 < octets.length covers that, so "50%" gives '50%25'.

One thing to check outside this method is whether server.get does any encoding of its own. If it did, an escape produced here could be encoded a second time. The current Javadoc suggests that it does not, since the ids are described as having no escaping at all, but that is an inference, and it is worth confirming before release. The method signature stays as it is, so callers need no change.

A test should use a server double that records the path handed to it and should pin down both halves of the behaviour. One half is the ids that change: a space, "?", "#", a stray percent sign in the middle and at the end, and a non-ASCII letter, tried in the account position as well as the organization position. The other half is the ids that must not change: plain ones, one with a slash, one with a single quote, and one that is already encoded. The second half matters as much as the first, because it protects the callers for whom the method works now.

@@ -2,6 +2,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -12,6 +13,14 @@
  */
 @XmlRootElement(name = "UcsScrubPolicy")
 public class UcsScrubPolicy {
+
+    /**
+     * The punctuation that may stand as it is in the path of a URL. The characters ? and # are left
+     * out because they end the path.
+     */
+    private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Set on every instance that get returns, so code holding only the model can still reach the
@@ -114,16 +123,52 @@
     }
 
     /**
+     * Percent-encodes the characters of an id that cannot stand in the path of a URL, using the
+     * UTF-8 bytes of each. Characters that are legal there stay as they are, and so do escapes
+     * that the id already contains.
+     */
+    private static String encodeId(String id) {
+        // valueOf turns a null id into the text null, just as joining strings with + does.
+        byte[] octets = String.valueOf(id).getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(octets.length);
+        for (int i = 0; i < octets.length; i++) {
+            // Bytes are signed in Java, so bring the value into the range 0 to 255 first.
+            int octet = octets[i] & 0xFF;
+            if (isPathCharacter(octet) || isEscapeAt(octets, i)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(octet >> 4));
+                encoded.append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
      * Fetches every scrub policy under one account and organization. Each id is wrapped in single
      * quotes inside the path, so account "a1" and org "o2" give
-     * /velmerel/api-v2/multiDomainMgrAccount/'a1'/ucsOrg/'o2'/UcsScrubPolicy/. The ids are inserted
-     * as they are, with no escaping.
+     * /velmerel/api-v2/multiDomainMgrAccount/'a1'/ucsOrg/'o2'/UcsScrubPolicy/.
+     * 
+     * Characters of an id that cannot stand in a URL path are percent-encoded, so org "Test Lab"
+     * is sent as 'Test%20Lab'. All other characters are inserted as they are. A percent sign
+     * followed by two hex digits counts as an escape made by the caller and is kept, so
+     * "Test%20Lab" is sent as 'Test%20Lab' too. To send such a sequence as plain text, pass its
+     * percent sign as %25.
+     * 
+     * @param multiDomainMgrAccountId
+     *            id of the account, plain or already percent-encoded
+     * @param ucsOrgId
+     *            id of the organization, plain or already percent-encoded
+     * @param server
+     *            server to ask, which is also set on every returned policy
+     * @return the scrub policies that the server returned
      */
     public static Collection<UcsScrubPolicy> get(String multiDomainMgrAccountId, String ucsOrgId, CuicServer server)
             throws Exception {
-        // URL API Endpoint
-        String url = "/velmerel/api-v2/multiDomainMgrAccount/'" + multiDomainMgrAccountId + "'/ucsOrg/'" + ucsOrgId
-                + "'/UcsScrubPolicy/";
+        // URL API Endpoint. Only the ids need encoding, the text around them is a valid path.
+        String url = "/velmerel/api-v2/multiDomainMgrAccount/'" + encodeId(multiDomainMgrAccountId) + "'/ucsOrg/'"
+                + encodeId(ucsOrgId) + "'/UcsScrubPolicy/";
         // An instance is made here only so its runtime class can be passed to server.get as the
         // type to build from the reply.
         UcsScrubPolicy thisObj = new UcsScrubPolicy();
@@ -148,4 +193,24 @@
         return collection;
     }
 
+    /**
+     * Tells whether a byte value is an ASCII character that may stand unencoded in a URL path.
+     */
+    private static boolean isPathCharacter(int octet) {
+        return (octet >= 'a' && octet <= 'z') || (octet >= 'A' && octet <= 'Z') || (octet >= '0' && octet <= '9')
+                || PATH_PUNCTUATION.indexOf(octet) >= 0;
+    }
+
+    /**
+     * Tells whether a percent sign followed by two hex digits starts at the given index.
+     */
+    private static boolean isEscapeAt(byte[] octets, int index) {
+        return octets[index] == '%' && index + 2 < octets.length && isHexDigit(octets[index + 1])
+                && isHexDigit(octets[index + 2]);
+    }
+
+    private static boolean isHexDigit(byte octet) {
+        return Character.digit((char) (octet & 0xFF), 16) >= 0;
+    }
+
 }
